The colour filter trusts whatever saturation, contrast, warmth and brightness it is given. NaN or an infinite factor can reach the matrix as NaN, negative saturation inverts colours, and negative contrast and brightness together cancel out instead of giving black. A warmth between 0 and 0.01 comes out cooler than 0 itself. Any factor that is not a finite number, infinite warmth included, should count as 1, and negative ones as 0, with every warmth below 0.01 treated like 0.01. The fields must keep what the caller set, and other values must look as they do today.

The four factors are public fields, so nothing stands between a caller's arithmetic and the matrix. Saturation, contrast and brightness are read straight into locals and used as they are. Only warmth has any protection: a value at or below 0 is swapped for 0.01 before the division. The other gaps follow from comparing each factor with 1 and treating everything that differs as a real setting.

NaN is the clearest case. It differs from 1 by Java's rules, so the test on saturation lets it through, and f4, computed as 1 minus the factor, is NaN, as is f5 after it. With saturation NaN and the other three at 1, the view gets a filter built from NaN entries. What the platform draws from that is not something this class can promise. Warmth is no safer, because NaN is not at or below 0, so the existing substitution passes it on and f10 is NaN too.

Infinity ends up in the same place by another route. For saturation, 1 minus infinity is negative infinity, and adding the factor back to a weighted share of it gives NaN. For contrast and brightness the scale itself is infinite, and concatenating matrices multiplies it by the zeros off the diagonal, which is NaN again. Infinite warmth is different: 5000 divided by it is 0, so f10 is 0 and the picture is probably just heavily tinted red. I still want one rule for all four factors, so infinite warmth counts as 1 as well, and that is a visible difference for anyone passing it.

Negative values are finite but make no sense as strengths. The saturation comment says each channel is mixed with the luminance weights and that 0 gives grey. Going below 0 continues past grey to the opposite hue. At -1 a pure red pixel of 200 gets about -80 in red, clamped to 0, and about 120 in green and blue, so it turns cyan. Once the factor is held at 0, the same pixel becomes a grey of about 60, which is the natural end of the scale.

Contrast and brightness hide their problem when used alone, because a negative scale clamps to black just as 0 does. Together they do not. Both are plain multipliers of R, G and B, and nothing is clamped between the concatenated matrices, so contrast -1 with brightness -1 multiplies to 1 and the untouched picture comes back. With each held at 0, the product is 0 and the result is black, which is also what either of them gives by itself today.

The remaining gap is in warmth just above 0. The present substitution covers 0 and below but not the range between 0 and 0.01. Warmth 0 gives an f10 of 5000, while warmth 0.001 gives 50000, so a control moving down to 0 gets cooler and cooler and then jumps back on the last step. For extremely small positive floats the division even overflows to infinity. Applying 0.01 as a lower bound makes 0.001 and 0 agree at 5000 and leaves every warmth from 0.01 upward with the f10 it has now.

I considered throwing on a bad value, but this runs while a view is being styled, and a crash is a harsh answer to a stray division upstream. Skipping the whole filter when one factor is bad is also wrong, because it would discard three good settings for the sake of one. Treating only the bad factor as neutral keeps the rest of the look intact, and 1 already means no effect throughout this class.

For negative values I prefer 0 to 1. A negative number still says which way the caller was heading, typically an offset subtracted once too often, and the nearest meaningful strength is 0. NaN gives no direction at all, so neutral is the only honest reading. I treat negative infinity like positive infinity and not as a very negative number, because a single rule for anything non-finite is easier to state and to remember.

The rule belongs in one small private method used at the four reads, since the same two decisions apply to each factor. Warmth then gets its extra lower bound at its own read, because the reason for that bound is the division and not something the other factors share. I use Float.isNaN and Float.isInfinite rather than the newer combined check, as the older pair is present on every platform level this might run on.

I keep the cleaned values in the locals and do not write them back. The fields are public, and a caller that sets saturation to -1 and reads it later probably expects to find -1. It also means applying twice gives the same result from the same inputs. Normal factors pass through Math.max unchanged, and 1 stays exactly 1, so the comparisons that skip neutral factors keep working. If every factor counts as 1, the view's filter is cleared instead of being set to something meaningless.

I deliberately put no upper bound on finite values. A large contrast with a small brightness can be a sensible pair, since only their product matters, and any ceiling I picked would change such results. Two absurdly large finite factors could still overflow when multiplied, but that is a separate question with no obvious limit to choose. The comments do need to move with the behaviour: the one on warmth speaks only of values at or below 0, and the class comment should state what counts as what.

Tests should pin down that NaN or either infinity in any one factor gives the same matrix as 1 in its place, and that all four being NaN clears the filter. Saturation -1 should match saturation 0, and contrast -1 with brightness -1 should be black and not the original picture. Warmth -1, 0, 0.001 and 0.01 should all agree, while a slightly larger value such as 0.02 should still differ from them. One check that the fields hold their original values afterwards completes the set.

@@ -4,6 +4,11 @@
  * post-concatenates each factor that is not 1 in that fixed order. matrixValues (20 floats) and
  * tempMatrix serve as scratch space, and all three matrix fields must be set before applyTo runs.
  * When every factor is 1, the view's filter is cleared instead of set.
+ *
+ * The factors may hold any float. One that is NaN or infinite counts as 1, and a negative one
+ * counts as 0, so a bad value neither fills the matrix with NaN nor inverts the image. Warmth is
+ * also held at 0.01 or above, because it is used as a divisor. These rules apply only while the
+ * matrix is built: the fields keep what the caller set.
  */
 package app.outline;
 
@@ -13,25 +18,35 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 public final class ColorMatrixHelper {
+    // The factor that leaves the image unchanged, used in place of one that is not a finite number.
+    private static final float NEUTRAL_FACTOR = 1.0f;
+    // The lowest warmth that is turned into a temperature. Anything below it looks the same.
+    private static final float MIN_WARMTH = 0.01f;
+
     public ColorMatrix colorMatrix;
+    // 0 gives black, 1 leaves the image unchanged. Negative values count as 0.
     public float contrast;
     public float[] matrixValues;
+    // 0 gives grey, 1 leaves the image unchanged. Negative values count as 0.
     public float saturation;
     public ColorMatrix tempMatrix;
+    // Below 1 is cooler, above 1 is warmer. Values under 0.01 count as 0.01.
     public float warmth;
+    // 0 gives black, 1 leaves the image unchanged. Negative values count as 0.
     public float brightness;
 
     public final void applyTo(ImageFilterView imageFilterView) {
         ColorMatrix colorMatrix = this.colorMatrix;
         // Starting from identity, so that factors left at 1 contribute nothing.
         colorMatrix.reset();
-        float f = this.saturation;
+        float f = usableFactor(this.saturation);
         float[] fArr = this.matrixValues;
         boolean z2 = true;
         boolean z;
         // Mixes each channel with the luminance weights 0.2999, 0.587 and 0.114. At saturation 0
         // every row equals those weights, giving grey. At 2, red becomes 1.7001 R − 0.587 G −
-        // 0.114 B, which is more saturated.
+        // 0.114 B, which is more saturated. Grey is the lower end: a factor below 0 would go past
+        // it to the opposite hues, so usableFactor never returns one.
         if (f != 1.0f) {
             float f4 = 1.0f - f;
             float f5 = f4 * 0.2999f;
@@ -62,7 +77,8 @@
         } else {
             z = false;
         }
-        float f2 = this.contrast;
+        // Held at 0 or above, since a negative contrast and a negative brightness would cancel out.
+        float f2 = usableFactor(this.contrast);
         ColorMatrix tempMatrix = this.tempMatrix;
         if (f2 != 1.0f) {
             // Contrast scales R, G and B by the same factor with no offset and keeps alpha. At 1.5
@@ -71,13 +87,15 @@
             colorMatrix.postConcat(tempMatrix);
             z = true;
         }
-        float f8 = this.warmth;
+        // A lower bound rather than a substitute for 0 alone, so that lowering warmth towards 0
+        // never makes the image cooler than 0 itself does.
+        float f8 = Math.max(usableFactor(this.warmth), MIN_WARMTH);
         // Warmth is inverted into a temperature: 5000 / warmth is the value in kelvin and /100 its
-        // hundreds. Warmth at or below 0 is replaced by 0.01, which avoids dividing by zero and
-        // gives 5000.
+        // hundreds. Warmth is at least 0.01 here, which avoids dividing by zero and keeps the
+        // hundreds at 5000 or below.
         if (f8 != 1.0f) {
             // Approximates the RGB of the colour temperature and divides it by that of the neutral warmth.
-            float f10 = (5000.0f / (f8 <= 0.0f ? 0.01f : f8)) / 100.0f;
+            float f10 = (5000.0f / f8) / 100.0f;
             float red;
             float green;
             // Above 66, red and green follow power curves. At or below 66, red is full and green
@@ -137,7 +155,7 @@
             colorMatrix.postConcat(tempMatrix);
             z = true;
         }
-        float f14 = this.brightness;
+        float f14 = usableFactor(this.brightness);
         // Brightness multiplies R, G and B alike and leaves alpha fixed.
         if (f14 != 1.0f) {
             fArr[0] = f14;
@@ -172,4 +190,18 @@
             imageFilterView.clearColorFilter();
         }
     }
+
+    /*
+     * Returns the factor to calculate with for one that the caller set. Finite factors from 0 up
+     * come back unchanged, so 1 still compares equal to 1 and its step is skipped.
+     */
+    private static float usableFactor(float factor) {
+        // NaN gives no hint of the wanted strength, and an infinite scale becomes NaN as soon as it
+        // is multiplied by a zero of another matrix. Both leave the image as it is.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return NEUTRAL_FACTOR;
+        }
+        // 0 is the weakest strength that has a meaning, so negative factors stop there.
+        return Math.max(factor, 0.0f);
+    }
 }
